GameConfig holds five game lists, but a caller can only reach one through its own fixed getter. Code that works per section has to hard-wire a getter. Asking "does this section have games?" or "is the whole config empty?" means repeating size checks over the lists. The section order also appears twice, once when writing the parcel and once when reading it, and nothing ties the two together. Callers should be able to name a section and get its list, and test one section or the whole config for games. The parcel layout must stay exactly as it is.

GameConfig carries a view style and five lists of ChatRoomGame. The only way to get at a list is through one of five getters: getTrendingList, getGamingList, getTrendItemList, getMobaGameList and getSingleGameList. Callers use them directly. One trending layout checks the trending list size, a grid layout copies the gaming list, the chat room manager reads the moba list, and another section concatenates the moba and single lists. Every one of those sites is tied at compile time to a specific list. None of them can say "give me the list for this section" when the section is itself a value.

The same five-way split shows up twice more inside the class. writeToParcel writes the style and then repeats one block five times: take the collection, write its size, iterate, writeParcelable each element. The creator mirrors that with five size-prefixed read loops. Its comment spells out the order (trending, gaming, trend items, moba, single), and the constructor call at the end passes the rebuilt lists in that order. The order exists only as the textual sequence of those blocks. If someone reorders one block, they have to remember to reorder the other, and nothing enforces it.

So the gap is an identity for the sections. A small public enum nested in GameConfig, with constants TRENDING, GAMING, TREND_ITEM, MOBA and SINGLE, gives callers that handle. A getList method maps each constant to the matching field. The getters stay exactly as they are, because many callers use them, so this is purely additive for outside code. I also want two convenience checks that callers currently write by hand. hasGames(section) is true when that section's list is non-empty. isEmpty() is true only when every section is empty.

The order in which I declare the constants matters, and I want it to be the single definition of the parcel order. If writeToParcel and the creator both walk Section.values(), the layout comes from the enum in one place. The new accessor and the parcel code then cannot drift apart. That is why I declare the constants in exactly the order the blocks run today. I also put a comment on the enum saying that its order is the parcel order and must not change.

I considered leaving the five explicit blocks in place and only adding the enum and accessor on top. That would be the smallest change. It would also leave three independent statements of the same order: the enum, the writer and the reader. That is worse than today's two. Rewriting the two parcel methods as loops over the enum lets the enum drive them, and the repetition goes away as a side effect. I also considered a map from section to list stored in the object. That would change how the fields are held, and other files read the public final fields directly, for example config.viewStyle from a Kotlin fragment. So I keep the fields and just switch over the enum in getList.

In getList I follow the file's habit of calling Intrinsics.checkNotNullParameter on parameters, so a null section fails with the same kind of message the constructor gives. The switch returns the field for each of the five constants. The default branch throws IllegalArgumentException naming the section. With all constants covered it cannot be reached, but Java requires a return or throw there. I return the stored list itself, not a copy, which matches the existing getters. A caller who gets the gaming list through getList(Section.GAMING) sees the same object as getGamingList(). The header comment already says lists are held by reference and changes show through, and that stays true.

hasGames simply negates isEmpty on the list that getList returns. isEmpty walks Section.values() and returns false at the first section that has games, otherwise true. Since the constructor rejects null lists, getList never returns null, so neither method needs a null check on the list.

In writeToParcel, the style is still written first with writeString. Then for each section in enum order I take getList(section) as a raw Collection, in keeping with the file's raw-typed local variables. I write its size and writeParcelable each element with the caller's flags. The cast to Parcelable stays, with its comment that it throws at run time for a non-Parcelable element. The explanatory comment above the loop gains the phrase "in Section order" so it stays accurate.

In the creator, I read the style and then loop over the sections. For each one I read a size, presize an ArrayList from it, and read that many elements with readParcelable using GameConfig's class loader, exactly as the five loops do now. The lists go into an ArrayList array indexed by loop position, which equals the constant's ordinal. The constructor call then picks them out by Section.TRENDING.ordinal() and so on. The raw ArrayList arguments are accepted by the constructor's wildcard parameters just as the raw lists are today. The comment describing the read order changes to refer to Section order and keeps the list of names. The closing comment about the new ArrayLists sharing no storage with the sender remains true.

Edge behaviour is preserved. A count of 0 still skips the inner loop and leaves an empty list. A negative count still reaches new ArrayList(size) first and throws there, as before. A style read as null still reaches the constructor and fails its null check there, unchanged.

Take a config with style "v1", an empty trending list, a gaming list of two games, and the other three lists empty. Today the parcel holds "v1", then 0, then 2 followed by the two games, then 0, 0, 0. With the loops it holds exactly the same sequence, because Section.values() yields TRENDING, GAMING, TREND_ITEM, MOBA, SINGLE. Reading it back gives an empty trending list and a two-element gaming list. For that config, hasGames(Section.GAMING) is true, hasGames(Section.TRENDING) is false, and isEmpty() is false.

Now take a config whose five lists are all empty. Its parcel is the style followed by five zeros, before and after the change. isEmpty() returns true, and getList(Section.MOBA) returns the same empty list object that getMobaGameList() returns.

The header comment also gets a sentence saying a list can be looked up by section, so the class description covers the new entry point. No imports are needed. Everything used is already imported or comes from java.lang, and the enum is nested in the class.

A test should round-trip a config with distinct contents in each section through a Parcel. It should assert that each list comes back in its own slot, though that alone does not catch a reordering of the enum, since the writer and the reader would both follow it. It should also compare the raw bytes against a parcel written by hand in the old order: style, then five size-prefixed lists. Further tests should check that getList returns the same instance as each named getter for every constant, that hasGames follows per-section emptiness, that isEmpty is true only when all five lists are empty, and that a null section throws.

@@ -1,9 +1,10 @@
 /*
  * Carries a game-list layout: a view style string and five lists of ChatRoomGame entries, parceled
  * so it can pass between Android components. The constructor throws on a null style or list and
- * stores the lists by reference, so later changes by the caller show through. writeToParcel writes
- * the style and then each list as a size followed by its elements, and GameConfigCreator reads
- * them back in the same order to build a new object.
+ * stores the lists by reference, so later changes by the caller show through. Each list can also be
+ * looked up by its Section. writeToParcel writes the style and then each list, in Section order, as
+ * a size followed by its elements, and GameConfigCreator reads them back in the same order to build
+ * a new object.
  */
 package com.brivotec.domain;
 
@@ -25,6 +26,18 @@
   public final List<ChatRoomGame> mobaGameList;
   public final List<ChatRoomGame> singleGameList;
   public static final Creator CREATOR = new GameConfigCreator();
+
+  /*
+   * The five game lists a config carries. The declaration order is also the order in which the
+   * lists are written to and read from a parcel, so it must not change.
+   */
+  public enum Section {
+    TRENDING,
+    GAMING,
+    TREND_ITEM,
+    MOBA,
+    SINGLE
+  }
 
   public GameConfig(String viewStyle, List<? extends ChatRoomGame> trendingList, List<? extends ChatRoomGame> gamingList, List<? extends ChatRoomGame> trendItemList, List<? extends ChatRoomGame> mobaGameList, List<? extends ChatRoomGame> singleGameList) {
     Intrinsics.checkNotNullParameter(viewStyle, "viewStyle");
@@ -72,42 +85,54 @@
     return this.viewStyle;
   }
 
+  // Returns the stored list for the section itself, the same object its named getter returns.
+  public final List<ChatRoomGame> getList(Section section) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    switch (section) {
+      case TRENDING:
+        return this.trendingList;
+      case GAMING:
+        return this.gamingList;
+      case TREND_ITEM:
+        return this.trendItemList;
+      case MOBA:
+        return this.mobaGameList;
+      case SINGLE:
+        return this.singleGameList;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  public final boolean hasGames(Section section) {
+    return !getList(section).isEmpty();
+  }
+
+  // True only when every section's list is empty.
+  public final boolean isEmpty() {
+    for (Section section : Section.values()) {
+      if (hasGames(section)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     parcel.writeString(this.viewStyle);
-    // Each list goes out as its size and then each element through writeParcelable, which records
-    // the element's class so the reader can find its creator; an empty list writes just 0.
-    Collection trendingList = this.trendingList;
-    parcel.writeInt(trendingList.size());
-    Iterator trendingIterator = trendingList.iterator();
-    while (trendingIterator.hasNext()) {
-      // The cast throws at run time if an element is not Parcelable.
-      parcel.writeParcelable((Parcelable) trendingIterator.next(), flags);
-    }
-    Collection gamingList = this.gamingList;
-    parcel.writeInt(gamingList.size());
-    Iterator gamingIterator = gamingList.iterator();
-    while (gamingIterator.hasNext()) {
-      parcel.writeParcelable((Parcelable) gamingIterator.next(), flags);
-    }
-    Collection trendItemList = this.trendItemList;
-    parcel.writeInt(trendItemList.size());
-    Iterator trendItemIterator = trendItemList.iterator();
-    while (trendItemIterator.hasNext()) {
-      parcel.writeParcelable((Parcelable) trendItemIterator.next(), flags);
-    }
-    Collection mobaGameList = this.mobaGameList;
-    parcel.writeInt(mobaGameList.size());
-    Iterator mobaGameIterator = mobaGameList.iterator();
-    while (mobaGameIterator.hasNext()) {
-      parcel.writeParcelable((Parcelable) mobaGameIterator.next(), flags);
-    }
-    Collection singleGameList = this.singleGameList;
-    parcel.writeInt(singleGameList.size());
-    Iterator singleGameIterator = singleGameList.iterator();
-    while (singleGameIterator.hasNext()) {
-      parcel.writeParcelable((Parcelable)singleGameIterator.next(), flags);
+    // Each list goes out, in Section order, as its size and then each element through
+    // writeParcelable, which records the element's class so the reader can find its creator; an
+    // empty list writes just 0.
+    for (Section section : Section.values()) {
+      Collection list = getList(section);
+      parcel.writeInt(list.size());
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+        // The cast throws at run time if an element is not Parcelable.
+        parcel.writeParcelable((Parcelable) iterator.next(), flags);
+      }
     }
   }
 
@@ -115,43 +140,25 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
-      // Reads must follow writeToParcel exactly: the style, then five size-prefixed lists in the
-      // order trending, gaming, trend items, moba, single.
+      // Reads must follow writeToParcel exactly: the style, then five size-prefixed lists in
+      // Section order: trending, gaming, trend items, moba, single.
       String viewStyle = in.readString();
-      int trendingSize = in.readInt();
-      // Presized from the read count; a count of 0 skips the loop and leaves the list empty.
-      ArrayList trendingList = new ArrayList(trendingSize);
-      while (trendingSize != 0) {
-        // GameConfig's class loader resolves the element class named in the parcel.
-        trendingList.add((ChatRoomGame) in.readParcelable(GameConfig.class.getClassLoader()));
-        trendingSize--;
-      }
-      int size = in.readInt();
-      ArrayList gamingList = new ArrayList(size);
-      while (size != 0) {
-        gamingList.add((ChatRoomGame) in.readParcelable(GameConfig.class.getClassLoader()));
-        size--;
-      }
-      int trendItemSize = in.readInt();
-      ArrayList trendItemList = new ArrayList(trendItemSize);
-      while (trendItemSize != 0) {
-        trendItemList.add((ChatRoomGame) in.readParcelable(GameConfig.class.getClassLoader()));
-        trendItemSize--;
-      }
-      int mobaGameSize = in.readInt();
-      ArrayList mobaGameList = new ArrayList(mobaGameSize);
-      while (mobaGameSize != 0) {
-        mobaGameList.add((ChatRoomGame) in.readParcelable(GameConfig.class.getClassLoader()));
-        mobaGameSize--;
-      }
-      int singleGameSize = in.readInt();
-      ArrayList singleGameList = new ArrayList(singleGameSize);
-      while (singleGameSize != 0) {
-        singleGameList.add((ChatRoomGame) in.readParcelable(GameConfig.class.getClassLoader()));
-        singleGameSize--;
+      Section[] sections = Section.values();
+      ArrayList[] lists = new ArrayList[sections.length];
+      for (int i = 0; i < sections.length; i++) {
+        int size = in.readInt();
+        // Presized from the read count; a count of 0 skips the loop and leaves the list empty.
+        ArrayList list = new ArrayList(size);
+        while (size != 0) {
+          // GameConfig's class loader resolves the element class named in the parcel.
+          list.add((ChatRoomGame) in.readParcelable(GameConfig.class.getClassLoader()));
+          size--;
+        }
+        lists[i] = list;
       }
       // The rebuilt lists are new ArrayLists, so the copy shares no list storage with the sender.
-      return new GameConfig(viewStyle, trendingList, gamingList, trendItemList, mobaGameList, singleGameList);
+      return new GameConfig(viewStyle, lists[Section.TRENDING.ordinal()], lists[Section.GAMING.ordinal()],
+          lists[Section.TREND_ITEM.ordinal()], lists[Section.MOBA.ordinal()], lists[Section.SINGLE.ordinal()]);
     }
 
     @Override // android.os.Parcelable.Creator
